The set of Bento data types that can be read back is spelled out twice, once for the binary stream and once for XML, as two long condition chains that have to be kept in step by hand. A type added to only one of them is not rejected: the other format quietly returns an unknown attribute. We want each supported type declared once, with everything needed to recreate it from either format, so the two can no longer drift apart. Existing streams and XML must read exactly as they do today, including unrecognised types and malformed values.

The class recreates attributes from two representations. newObjectFromStream reads a length and a four-character code and then walks a chain of string comparisons to pick a subclass. createFromElement takes the element name as the code and walks a second chain, in the same order, over the same codes. Each chain has 23 branches, from "vs_8" to "pold", and the comment in the stream method openly says that the codes must stay in step with the other method.

Nothing enforces that comment. Today the two chains agree, so I am not repairing a wrong result; I am removing the way a wrong result gets in. If someone adds a type to the stream chain and forgets the XML one, everything compiles, binary reading works, and XML import falls through to the last branch.

That fallthrough is what makes the duplication more than untidy. In the stream method the fallback receives the length and the code, so at least the type survives. In the XML method the fallback is new BentoUnknown(id, value), which is not even handed the type code. A forgotten branch therefore yields an attribute that has lost its class, and nobody is told. BentoNode adds whatever these two methods return straight to its attribute list, so the mistake would travel on into the document.

The cure is to make one declaration carry both halves. I want a private enum, KnownType, in which each constant holds the type code, a way to construct the attribute from a DataInput, and a way to construct it from XML. Because the constructor demands all three arguments, leaving out the XML half becomes a compile error. Both methods then ask the same lookup and keep their own fallback.

The smaller alternative is to turn each chain into a switch on the string. That reads a little better but leaves two lists, so it does not touch the actual problem. It also needs every case label to be a compile-time constant, and I would have to confirm that for BentoBoolean.ID, BentoDouble.ID, BentoChar.ID and BentoColor.ID. Passing those to an enum constructor has no such requirement.

Another option is a static map field on BentoAttribute itself. I prefer the nested enum for two reasons. The first is initialisation: the entries refer to subclasses, and the subclasses need their superclass initialised first, so building the table while BentoAttribute is initialising invites a cycle. A nested enum is initialised only when one of the two methods first looks something up.

The second reason is Java serialization. Attributes are probably serialised that way somewhere, and if no explicit serialVersionUID is declared, the default one depends on details such as whether the class has a static initialiser and which non-private members it has. A private nested enum adds neither to BentoAttribute, whereas a map filled in a static block would. It costs nothing to stay on the safe side here.

The two construction steps have different shapes, so they get two small interfaces. The stream one takes the DataInput and declares IOException, matching what newObjectFromStream already declares, and every subclass constructor the chain calls fits it as a constructor reference. The XML one takes the id, the value and the element, because simple types need the first two while BentoStringArray, BentoColor and the geometric types parse the whole element. Passing all three keeps a single signature, at the price of an unused parameter in most entries.

Take a binary attribute with code "vs32". Under the present chain it fails four comparisons, matches the fifth and returns new BentoS32(inStream). With the table, find returns the S32 constant, whose stream reader is BentoS32::new, so the same constructor consumes the same bytes. A code such as "zzzz" matches none of the 23 branches now and gives BentoUnknown with the length and code; afterwards find returns null and that very same line runs.

On the XML side, an element named vs32 with id "count" and value "42" gives new BentoS32("count", 42) in both cases. With value "4x", Integer.parseInt throws NumberFormatException today, and it still does, because the lambda calls the same parse and nothing catches it. A missing value attribute likewise reaches the numeric parse as null and throws, while a boolean without a value still goes through Boolean.valueOf and becomes false. I keep all of that deliberately: better diagnostics would be a separate decision.

For the lookup I keep a plain loop over the constants in declaration order. That preserves the first-match rule of the chains, and the cost stays in the same range: at most 23 string comparisons, plus the small array copy that values() makes. A hash map would be faster on paper, but it adds state and a static block for a list this short, and I see no reason to expect this to dominate reading.

The comments need to follow. The remark about keeping codes in step with createFromElement becomes false, so it should point at the shared list instead. One obligation does remain: the code in an entry has to match the one the subclass writes, and that belongs in the description of the enum, where the next person adding a type will look. Both factory methods should also say plainly that a type without an entry becomes a BentoUnknown, since that is the behaviour most likely to surprise.

The one thing to check outside this class is the language level of the build, because constructor references and lambdas need Java 8. Without them each entry would need anonymous classes, and the table would be longer than the chains it replaces. The signatures of newObjectFromStream and createFromElement do not move, so BentoNode keeps calling them as it does now.

A test should write one attribute of every type to a stream and read it back, asserting the concrete class and the value, and do the same through the XML element. It should also pin the edges: an unrecognised code gives BentoUnknown from both formats, a malformed "vs32" value throws NumberFormatException, and a boolean without a value reads as false. The case I care about most is an attribute followed by another in the same stream, because it shows that each reader still consumes exactly its own bytes.

@@ -95,6 +95,68 @@
      * Constant for attribute 'value' value.
      */
     static final String A_BENTO_ATTRIBUTE_VALUE = "value";
+
+    /**
+     * The data types that can be recreated, one entry per type code, each with its reader for the
+     * binary stream and its reader for the XML form. The code must equal the one the subclass
+     * writes. To support a new type, add an entry here.
+     */
+    private enum KnownType {
+        S8("vs_8", BentoS8::new, (id, value, element) -> new BentoS8(id, Byte.parseByte(value))),
+        U8("vu_8", BentoU8::new, (id, value, element) -> new BentoU8(id, Byte.parseByte(value))),
+        S16("vs16", BentoS16::new, (id, value, element) -> new BentoS16(id, Short.parseShort(value))),
+        U16("vu16", BentoU16::new, (id, value, element) -> new BentoU16(id, Short.parseShort(value))),
+        S32("vs32", BentoS32::new, (id, value, element) -> new BentoS32(id, Integer.parseInt(value))),
+        U32("vu32", BentoU32::new, (id, value, element) -> new BentoU32(id, Integer.parseInt(value))),
+        S64("vs64", BentoS64::new, (id, value, element) -> new BentoS64(id, Long.parseLong(value))),
+        U64("vu64", BentoU64::new, (id, value, element) -> new BentoU64(id, Long.parseLong(value))),
+        DURATION("dura", BentoDuration::new, (id, value, element) -> new BentoDuration(id, Long.parseLong(value))),
+        BOOLEAN(BentoBoolean.ID, BentoBoolean::new, (id, value, element) -> new BentoBoolean(id, Boolean.valueOf(value))),
+        STRING("vstr", BentoString::new, (id, value, element) -> new BentoString(id, value)),
+        STRING_ARRAY("vsta", BentoStringArray::new, (id, value, element) -> BentoStringArray.fromXmlElement(element)),
+        DOUBLE(BentoDouble.ID, BentoDouble::new, (id, value, element) -> new BentoDouble(id, Double.parseDouble(value))),
+        FLOAT("flot", BentoFloat::new, (id, value, element) -> new BentoFloat(id, Float.parseFloat(value))),
+        CHAR(BentoChar.ID, BentoChar::new, (id, value, element) -> new BentoChar(id, value)),
+        INSTANT("inst", BentoInstant::new, (id, value, element) -> BentoInstant.parseInstantXmlString(id, value)),
+        INSTANT_ARRAY("insa", BentoInstantArray::new, (id, value, element) -> BentoInstantArray.parseInstantArrayXmlString(id, value)),
+        COLOR(BentoColor.ID, BentoColor::new, (id, value, element) -> BentoColor.fromXmlElement(element)),
+        POINT("pt_d", BentoPoint::new, (id, value, element) -> BentoPoint.fromXmlElement(element)),
+        POINT_3D("pt3d", BentoPoint3D::new, (id, value, element) -> BentoPoint3D.fromXmlElement(element)),
+        RECT("recd", BentoRect::new, (id, value, element) -> BentoRect.fromXmlElement(element)),
+        SIZE("sizd", BentoSize::new, (id, value, element) -> BentoSize.fromXmlElement(element)),
+        POLYGON("pold", BentoPolygon::new, (id, value, element) -> BentoPolygon.fromXmlElement(element));
+
+        private interface StreamReader {
+            BentoAttribute read(DataInput inStream) throws IOException;
+        }
+
+        private interface XmlReader {
+            BentoAttribute read(String inId, String inValue, Element inElement);
+        }
+
+        private final String _code;
+        private final StreamReader _streamReader;
+        private final XmlReader _xmlReader;
+
+        KnownType(String inCode, StreamReader inStreamReader, XmlReader inXmlReader) {
+            _code = inCode;
+            _streamReader = inStreamReader;
+            _xmlReader = inXmlReader;
+        }
+
+        /**
+         * Returns the entry for the given type code, or null if the type is not recognised.
+         */
+        @Nullable
+        static KnownType find(String inDataType) {
+            for (KnownType type : values()) {
+                if (type._code.equals(inDataType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must equal the number of bytes writeDataToStream writes, or the length prefix will not match
@@ -201,6 +263,7 @@
     /**
      * Given a stream, with the next unread bytes corresponding to the start of a
      * Bento Attribute, determine the attribute's type and create the appropriate class.
+     * A type without an entry in KnownType becomes a BentoUnknown.
      *
      * @param inStream The stream to read from.
      * @return The next Bento Attribute in the stream.
@@ -209,58 +272,15 @@
     @NotNull
     public static BentoAttribute newObjectFromStream(@NotNull DataInput inStream) throws IOException {
         // The length is used only for unrecognised types, so BentoUnknown can take the right
-        // number of bytes. These type codes must stay in step with createFromElement and each
-        // subclass's ID.
+        // number of bytes. The recognised type codes are listed in KnownType, which is shared with
+        // createFromElement.
         long theDataLength = BentoNode.readLengthFromStream(inStream);
         String theDataType = BentoNode.readFourCharCodeFromStream(inStream);
 
         // Based on the data type, create an instance of the appropriate BentoAttribute subclass.
-        if ("vs_8".equals(theDataType)) {
-            return new BentoS8(inStream);
-        } else if ("vu_8".equals(theDataType)) {
-            return new BentoU8(inStream);
-        } else if ("vs16".equals(theDataType)) {
-            return new BentoS16(inStream);
-        } else if ("vu16".equals(theDataType)) {
-            return new BentoU16(inStream);
-        } else if ("vs32".equals(theDataType)) {
-            return new BentoS32(inStream);
-        } else if ("vu32".equals(theDataType)) {
-            return new BentoU32(inStream);
-        } else if ("vs64".equals(theDataType)) {
-            return new BentoS64(inStream);
-        } else if ("vu64".equals(theDataType)) {
-            return new BentoU64(inStream);
-        } else if ("dura".equals(theDataType)) {
-            return new BentoDuration(inStream);
-        } else if (BentoBoolean.ID.equals(theDataType)) {
-            return new BentoBoolean(inStream);
-        } else if ("vstr".equals(theDataType)) {
-            return new BentoString(inStream);
-        } else if ("vsta".equals(theDataType)) {
-            return new BentoStringArray(inStream);
-        } else if (BentoDouble.ID.equals(theDataType)) {
-            return new BentoDouble(inStream);
-        } else if ("flot".equals(theDataType)) {
-            return new BentoFloat(inStream);
-        } else if (BentoChar.ID.equals(theDataType)) {
-            return new BentoChar(inStream);
-        } else if ("inst".equals(theDataType)) {
-            return new BentoInstant(inStream);
-        } else if ("insa".equals(theDataType)) {
-            return new BentoInstantArray(inStream);
-        } else if (BentoColor.ID.equals(theDataType)) {
-            return new BentoColor(inStream);
-        } else if ("pt_d".equals(theDataType)) {
-            return new BentoPoint(inStream);
-        } else if ("pt3d".equals(theDataType)) {
-            return new BentoPoint3D(inStream);
-        } else if ("recd".equals(theDataType)) {
-            return new BentoRect(inStream);
-        } else if ("sizd".equals(theDataType)) {
-            return new BentoSize(inStream);
-        } else if ("pold".equals(theDataType)) {
-            return new BentoPolygon(inStream);
+        KnownType knownType = KnownType.find(theDataType);
+        if (knownType != null) {
+            return knownType._streamReader.read(inStream);
         } else {
             // Did not recognize the type of the attribute. Create a generic BentoUnknown object.
             return new BentoUnknown(inStream, theDataLength, theDataType);
@@ -357,7 +377,7 @@
 
     /**
      * Reverses toXmlElement. A missing id attribute becomes an empty name. A missing value attribute
-     * makes the numeric parses throw.
+     * makes the numeric parses throw. A type without an entry in KnownType becomes a BentoUnknown.
      */
     @NotNull
     protected static BentoAttribute createFromElement(@NotNull Element inElement) {
@@ -365,52 +385,9 @@
         String id = StringUtils.defaultString(inElement.getAttributeValue(A_BENTO_ATTRIBUTE_ID));
         String value = inElement.getAttributeValue(A_BENTO_ATTRIBUTE_VALUE);
 
-        if ("vs_8".equals(theDataType)) {
-            return new BentoS8(id, Byte.parseByte(value));
-        } else if ("vu_8".equals(theDataType)) {
-            return new BentoU8(id, Byte.parseByte(value));
-        } else if ("vs16".equals(theDataType)) {
-            return new BentoS16(id, Short.parseShort(value));
-        } else if ("vu16".equals(theDataType)) {
-            return new BentoU16(id, Short.parseShort(value));
-        } else if ("vs32".equals(theDataType)) {
-            return new BentoS32(id, Integer.parseInt(value));
-        } else if ("vu32".equals(theDataType)) {
-            return new BentoU32(id, Integer.parseInt(value));
-        } else if ("vs64".equals(theDataType)) {
-            return new BentoS64(id, Long.parseLong(value));
-        } else if ("vu64".equals(theDataType)) {
-            return new BentoU64(id, Long.parseLong(value));
-        } else if ("dura".equals(theDataType)) {
-            return new BentoDuration(id, Long.parseLong(value));
-        } else if (BentoBoolean.ID.equals(theDataType)) {
-            return new BentoBoolean(id, Boolean.valueOf(value));
-        } else if ("vstr".equals(theDataType)) {
-            return new BentoString(id, value);
-        } else if ("vsta".equals(theDataType)) {
-            return BentoStringArray.fromXmlElement(inElement);
-        } else if (BentoDouble.ID.equals(theDataType)) {
-            return new BentoDouble(id, Double.parseDouble(value));
-        } else if ("flot".equals(theDataType)) {
-            return new BentoFloat(id, Float.parseFloat(value));
-        } else if (BentoChar.ID.equals(theDataType)) {
-            return new BentoChar(id, value);
-        } else if ("inst".equals(theDataType)) {
-            return BentoInstant.parseInstantXmlString(id, value);
-        } else if ("insa".equals(theDataType)) {
-            return BentoInstantArray.parseInstantArrayXmlString(id, value);
-        } else if (BentoColor.ID.equals(theDataType)) {
-            return BentoColor.fromXmlElement(inElement);
-        } else if ("pt_d".equals(theDataType)) {
-            return BentoPoint.fromXmlElement(inElement);
-        } else if ("pt3d".equals(theDataType)) {
-            return BentoPoint3D.fromXmlElement(inElement);
-        } else if ("recd".equals(theDataType)) {
-            return BentoRect.fromXmlElement(inElement);
-        } else if ("sizd".equals(theDataType)) {
-            return BentoSize.fromXmlElement(inElement);
-        } else if ("pold".equals(theDataType)) {
-            return BentoPolygon.fromXmlElement(inElement);
+        KnownType knownType = KnownType.find(theDataType);
+        if (knownType != null) {
+            return knownType._xmlReader.read(id, value, inElement);
         } else {
             // Did not recognize the type of the attribute. Create a generic BentoUnknown object.
             return new BentoUnknown(id, value);
